Subscribing to or unsubscribing from topics can silently act on the wrong set of topics. The caller's collection is only read once the Firebase token arrives, which may be much later. If the caller clears or reuses that collection meanwhile, topics are dropped or extra ones are handled. The topics in effect should be exactly those passed at call time, for both subscribing and unsubscribing.

Both `subscribeToTopics` and `unsubscribeFromTopics` take a `Collection<String>` and capture it in an anonymous `OnReceiveTokenListener`. The listener is handed to `FirebaseTokenContainer.waitForToken`. The loop over `topics` runs only inside `withToken`, so the collection is read whenever the token becomes available. On a fresh install that may be some time after the call. The existing comment even says so: it sees any changes made to the collection before then. For a method whose job is "subscribe to these topics", that is a trap. The caller hands over a collection and reasonably assumes the request is fixed at that moment.

Take a caller that builds an `ArrayList` holding "all" and "android", passes it to `unsubscribeFromTopics`, and then clears it to reuse it before the token arrives. Today the loop later runs over an empty list, and nothing is unsubscribed. With a snapshot taken at call time, both "all" and "android" are unsubscribed as requested. There is a worse case. If the caller adds to its list while `withToken` is iterating, the iterator throws `ConcurrentModificationException`. The `for` header sits outside the per-topic `try`, so that exception escapes the loop entirely. It probably lands in the token container's dispatch code, and the remaining topics are skipped.

The fix is to copy the collection into a new `ArrayList` right after the empty check, before registering the listener, and to iterate the copy inside `withToken`. `ArrayList` and `List` are already imported. I considered iterating a synchronized view or documenting that callers must not mutate the collection. Neither helps a caller that legitimately reuses its list, and the copy costs a few strings. I keep the `topics.size() == 0` early return on the original collection. An empty call still returns at once without registering a listener, and a null collection behaves as it does now. The per-topic try/catch and the log texts stay the same, so a bad topic such as "bad topic" is still logged and skipped while "good" is still subscribed.

Callers that pass immutable lists or the internal `defaultTopics` and `specificTopics` fields see no difference. Those are never changed after construction, and `subscribeToDefaultTopics` still registers two waits in the same order. The comment claiming the loop sees later changes becomes false, so I rewrite it to describe the snapshot. I add a matching comment where the copy is taken, and apply the same change to the unsubscribe path so both behave alike.

A test should pass a mutable list, clear it before the token is delivered, then deliver the token and check that every original topic was subscribed or unsubscribed. A second case should add an element to the list from inside the first subscribe call. It should check that no exception escapes and that only the originally passed topics are handled.

@@ -65,12 +65,16 @@
             return;
         }
 
+        // The topics are copied now, because the token may arrive much later and the caller's
+        // collection may be changed or cleared in the meantime.
+        final List<String> pendingTopics = new ArrayList<>(topics);
+
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
-                // The topics collection is read when the token arrives, not when the method is
-                // called, so it sees any changes made to the collection before then.
-                for (String topic : topics) {
+                // The copy taken when the method was called is read here, so later changes to the
+                // caller's collection neither drop topics nor break the loop.
+                for (String topic : pendingTopics) {
                     try {
                         FirebaseMessaging.getInstance().subscribeToTopic(topic);
                         Logger.logDebug("subscribed to firebase topic: " + topic);
@@ -90,10 +94,14 @@
             return;
         }
 
+        // As with subscribing, the topics are fixed at call time rather than when the token
+        // arrives.
+        final List<String> pendingTopics = new ArrayList<>(topics);
+
         FirebaseTokenContainer.getInstance(context).waitForToken(new FirebaseTokenContainer.OnReceiveTokenListener() {
             @Override
             public void withToken(String token) {
-                for (String topic : topics) {
+                for (String topic : pendingTopics) {
                     try {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
                         Logger.logDebug("unsubscribed from firebase topic: " + topic);
